Feedback from the SMS code, registration and password reset requests is unreliable. When no reply comes back, the same failure toast is requested twice, first from the worker thread. Login is also opened from the worker, before the progress display is dismissed. A reset reply without message text repeats whatever text was shown earlier, possibly "成功", and the same gap in registration shows nothing.

Each request should report its own outcome exactly once, on the UI thread, with login opening last. For registration and reset, a reply lacking message text should still be reported as success or failure according to its status.

All three tasks split their work the usual AsyncTask way, but they do not respect the split. The background step fills in `message`, a field of the activity, and onPostExecute reads it back. The same field also serves the form checks, so it outlives any one request and holds whatever was written to it last.

The clearest failure is in ResetTask. RegisterTask and RegisterCodeTask set `message` to null before they look at the reply, but ResetTask does not. It goes straight to `msg.getString("msg")`, and if that throws, the catch only prints the stack trace. onPostExecute then finds a non-null `message` left by something else and shows it.

The leftover is not arbitrary. A user resetting a password has normally just requested a code, and RegisterCodeTask stores "成功" in the field when that works. Take a reset reply of `{"status":"0"}`: today getString throws, `message` is still "成功", and the user reads "success" for a reset that was refused. It should read "重置失败！".

RegisterTask fails the other way. With the same `{"status":"0"}` reply its field has been cleared, getString throws, `message` stays null, and onPostExecute skips the toast. The progress display goes away and the user learns nothing. After the change that input gives "注册失败！", the text the task already uses when there is no reply at all.

The second problem is where the UI calls happen. When `userResponseMap` is null, each background step calls `MyAlertMessage.showToast` itself, and onPostExecute then shows the same text again. So a lost connection asks for two identical toasts, the first from a worker thread. A pool thread has no Looper by default, so unless showToast posts to the main thread itself, that first call probably throws. Either way it is redundant, and dropping it leaves exactly one toast per request.

Navigation has the same fault. RegisterTask and ResetTask call goToLoginView inside doInBackground, and that also finishes this activity. Only afterwards does onPostExecute toast and dismiss the progress display, which was shown with `mContext`. The dismissal therefore races with the teardown of the activity it probably belongs to. I want the order fixed: toast, dismiss, then open login, all in onPostExecute.

Clearing the field in ResetTask would be the smallest repair, but it would only turn a wrong toast into a missing one, and it would leave one field shared by three tasks and the form checks. I prefer to let each task hold its own outcome. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, and an instance can be executed only once, so plain private fields on the task are safe and always start clean.

RegisterCodeTask already returns its text, so it needs only a flag beside it, `codeSent`. That also removes the habit of recognising success by comparing the text with "成功". Today a reply with status "0" whose msg happens to be "成功" would restart the countdown as if a code had gone out; with the flag, only status "1" does. The success toast is still "发送成功！", and unreadable replies still give "短信发送失败！".

The countdown itself I leave alone. The background step still sends handler message 0, which is a legitimate way to reach the UI thread, and onPostExecute still removes messages 0 and 2, resets `seconds` to 60 and calls setCodeTips. None of that depends on the shared text, so reworking it would be a separate matter.

For registration and reset I considered filling in a failure text in the catch block. That would be wrong for one case: a reply of `{"status":"1"}` with no msg would be announced as a failure although the server accepted it. Reading the status with opt and the text with optString avoids this. Neither throws for a missing key, so the status alone decides the outcome and a fallback covers the text. Today such a registration reply stores nothing and opens nothing; it will now store the account, say "注册成功" and go on to login. A reset will say "密码重置成功！" and go on the same way.

Replies that carry both fields keep their results. `{"status":"0","msg":"验证码错误"}` shows the server's text in both flows, and a registration with status "1" still shows the server's message. The comparison remains `"1".equals(...)` against the raw value, so a numeric 1 is no more a success than before. A reply with msg but no status also still shows msg and is not treated as success, because opt returns null there.

Storing the account, the preferences and the user type stays in the background step, since those calls need no UI thread and moving them would put storage work on it. One detail changes: the login name comes from `params[0]` instead of the activity's `phone` field. The two are normally equal, but `phone` is rewritten whenever a new code is requested, and the stored account should carry the number that was actually sent.

The activity's `message` field remains for the form checks, which run on the UI thread. Its comment describes it as the channel between worker and UI, and the class comment says the same, so both have to be corrected. I keep the field's name and type, because renaming it would touch the form checks for no gain. The login screen refers to this activity only by its class, so starting it works as before.

Tests should pin the outcome per reply. For reset, run a successful code request first and then feed `{"status":"0"}`, expecting one toast with "重置失败！" and no login screen. For registration, feed a null reply and expect a single "注册失败！", then `{"status":"1"}` and expect the account stored under the submitted number. A successful run of either should show the toast and dismiss the progress display before login starts, and a status "0" code reply with msg "成功" should leave the countdown untouched.

@@ -4,8 +4,9 @@
  * the cloud platform to send an SMS code. On success it starts a 60-second countdown, driven by
  * handler messages, that makes the tip clickable again at zero. Submitting runs RegisterTask or
  * ResetTask with the number captured at code request, the password and the code; on success they
- * store credentials locally and open the login screen. The mode flag sendType, the shared message
- * field and the countdown seconds are used by both the UI thread and these background tasks.
+ * store credentials locally, and the login screen opens. Each task keeps its own outcome: the
+ * background step records it, and onPostExecute, on the UI thread, shows the toast, dismisses the
+ * progress display and opens the next screen.
  */
 package com.galvovex.dps.base.register;
 
@@ -71,8 +72,8 @@
 	 */
 	private String phone;
 	/**
-	 * Result text shared between each task's background step and its onPostExecute; written on the
-	 * worker thread and read on the UI thread.
+	 * Text of the latest form-check toast; used on the UI thread only. The background tasks keep
+	 * their result texts themselves.
 	 */
 	private String message = null;
 	/**
@@ -397,6 +398,10 @@
 	 * sendType.
 	 */
 	class RegisterCodeTask extends AsyncTask<String, Integer, String> {
+		/**
+		 * Set by the background step when the server reports that the code was sent.
+		 */
+		private boolean codeSent = false;
 		
 		@Override
 		protected void onPreExecute() {
@@ -416,11 +421,9 @@
 				LogTag.e("SettingPopupMenu", "getPersonCert error");
 				e.printStackTrace();
 			}
-			// Cleared so a value left from an earlier task cannot be taken as this result.
-			message = null;
+			String resultText = null;
 			if (userResponseMap == null) {
-				message = "短信发送失败！";
-                MyAlertMessage.showToast(message, mContext);
+				resultText = "短信发送失败！";
 			} else {
 				JSONObject msg = (JSONObject) userResponseMap;
 				try {
@@ -428,41 +431,38 @@
 					// status reports the error code as the message.
 					if("1".equals(msg.getString("status"))){		
 						Log.i("test_ren", "---8888----");
-						message = "成功";
+						codeSent = true;
+						resultText = "发送成功！";
 						// Message 0 may start a countdown before onPostExecute runs; onPostExecute
 						// removes it and any tick chain it began, then restarts from 60, so only
 						// one countdown runs.
 						handler.sendEmptyMessage(0);
 					}else if("0".equals(msg.getString("status"))){
-						message =  msg.getString("msg");
+						resultText = msg.getString("msg");
 					}else{
-						message = msg.getString("errorcode");
-						Log.i("test_ren", "---9999----"+message);
+						resultText = msg.getString("errorcode");
+						Log.i("test_ren", "---9999----"+resultText);
 					}
 				} catch (JSONException e) {
-					message = "短信发送失败！";
+					resultText = "短信发送失败！";
 					e.printStackTrace();
 				}
 			}
-			Log.i("test_ren", "---777----"+message);
-			return message;
+			Log.i("test_ren", "---777----"+resultText);
+			return resultText;
 		}
 
     	@Override
     	protected void onPostExecute(String result) {
-    		// Reads the shared field; result holds the same value.
-    		if(message == null) {
-    			MyAlertMessage.showToast("短信发送失败！", mContext);
-    		} else if(message != null && "成功".equals(message)) {
+    		// The flag decides about the countdown; the text is only for display.
+    		if(codeSent) {
     			codeTips.setClickable(false);
     			handler.removeMessages(0);
     			handler.removeMessages(2);
     			seconds = 60;
     			setCodeTips();
-    			MyAlertMessage.showToast("发送成功！", mContext);
-    		} else {
-    			MyAlertMessage.showToast(message, mContext);
     		}
+    		MyAlertMessage.showToast(result, mContext);
     		MyAlertMessage.dismissProgress();
     	}
 	}
@@ -471,6 +471,11 @@
 	 * Registers the account with phone, password and code plus fixed device fields.
 	 */
 	class RegisterTask extends AsyncTask<String, Integer, Void> {
+		/**
+		 * Outcome of this request, written by the background step and read by onPostExecute.
+		 */
+		private boolean registered = false;
+		private String resultText = null;
 
 		@Override
 		protected void onPreExecute() {
@@ -498,30 +503,23 @@
 				LogTag.e("SettingPopupMenu", "getPersonCert error");
 				e.printStackTrace();
 			}
-			message = null;
 			if (userResponseMap == null) {
-				message = "注册失败！";
-				MyAlertMessage.showToast(message, mContext);
+				resultText = "注册失败！";
 			} else {
 				JSONObject msg = (JSONObject) userResponseMap;
-				try {
-					// The server message is taken before the status check, so it is shown on both
-					// success and failure.
-					message = msg.getString("msg");
-					if("1".equals(msg.get("status"))){
-						// On success the new account is stored locally with only login name and
-						// password set, then login opens; goToLoginView also finishes this
-						// activity.
-						CPUser user = new CPUser();
-						user.setLoginname(phone);
-						user.setPwd(params[1]);
-						CPUserDao.getInstance().saveCPUser(user, mContext);
-						saveSharedPreferences(user);
-						setUserType(user.getPersonRole());
-						goToLoginView();
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+				// The status alone decides the outcome. The server message is shown on both
+				// success and failure, with a fixed text when the reply has none.
+				registered = "1".equals(msg.opt("status"));
+				resultText = msg.optString("msg", registered ? "注册成功" : "注册失败！");
+				if(registered){
+					// On success the new account is stored locally with only login name and
+					// password set, under the number that was sent; onPostExecute opens login.
+					CPUser user = new CPUser();
+					user.setLoginname(params[0]);
+					user.setPwd(params[1]);
+					CPUserDao.getInstance().saveCPUser(user, mContext);
+					saveSharedPreferences(user);
+					setUserType(user.getPersonRole());
 				}
 			}
 			return null;
@@ -529,9 +527,11 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			if(message != null)
-				MyAlertMessage.showToast(message, mContext);
+			MyAlertMessage.showToast(resultText, mContext);
 			MyAlertMessage.dismissProgress();
+			// Last, because goToLoginView also finishes this activity.
+			if(registered)
+				goToLoginView();
 		}
 	}
 	
@@ -539,6 +539,11 @@
 	 * Resets the password for the phone number, using the SMS code as proof.
 	 */
 	class ResetTask extends AsyncTask<String, Integer, Void> {
+		/**
+		 * Outcome of this request, written by the background step and read by onPostExecute.
+		 */
+		private boolean passwordReset = false;
+		private String resultText = null;
 
 		@Override
 		protected void onPreExecute() {
@@ -559,26 +564,22 @@
 				e.printStackTrace();
 			}
 			if (userResponseMap == null) {
-				message = "重置失败！";
-				MyAlertMessage.showToast(message, mContext);
+				resultText = "重置失败！";
 			} else {
 				JSONObject msg = (JSONObject) userResponseMap;
-				try {
-					message = msg.getString("msg");
-					if("1".equals(msg.get("status"))){
-						// The server message is replaced with fixed success text, and a locally
-						// stored user, if any, gets the new password so saved credentials stay in
-						// step.
-						message = "密码重置成功！";
-						CPUser user = CPUserDao.getInstance().getCPUser(mContext);
-						if(user != null) {
-							user.setPwd(params[1]);
-							CPUserDao.getInstance().saveCPUser(user, mContext);
-						}
-						goToLoginView();
+				passwordReset = "1".equals(msg.opt("status"));
+				if(passwordReset){
+					// The server message is replaced with fixed success text, and a locally
+					// stored user, if any, gets the new password so saved credentials stay in
+					// step.
+					resultText = "密码重置成功！";
+					CPUser user = CPUserDao.getInstance().getCPUser(mContext);
+					if(user != null) {
+						user.setPwd(params[1]);
+						CPUserDao.getInstance().saveCPUser(user, mContext);
 					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+				} else {
+					resultText = msg.optString("msg", "重置失败！");
 				}
 			}
 			return null;
@@ -586,9 +587,11 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			if(message != null)
-				MyAlertMessage.showToast(message, mContext);
+			MyAlertMessage.showToast(resultText, mContext);
 			MyAlertMessage.dismissProgress();
+			// Last, because goToLoginView also finishes this activity.
+			if(passwordReset)
+				goToLoginView();
 		}
 	}
 }
